The review tests cover the two list screens unevenly. A blank review is only checked on the evaluate list, and it only checks the toast and the comment count. The inform list path only checks the stored order id. Stars, picture, product id, toast and the row switching to "已评价" are never checked there. Nothing confirms that the second product starts unreviewed, so the later "已评价" assertions prove little. Both entry points should be held to the same expectations for a full review and for a refused one, so that neither screen can regress unnoticed.

The file drives the same review screen from two list screens. review() logs in as "1001" and opens the given list screen for order "3002". It waits for two rows and asserts that row 0 already reads "已评价". It then taps row 1's button and starts EvaluateActivity from the intent that tap produced. Three tests build on it. Two go through EvaluateListActivity with "parent_order_id": a full review with a star, text and picture, and a blank review. One goes through InformListActivity with "orderId" and a plain text review.

The coverage is lopsided. The full evaluate-list test checks product id "104", grade "3", the content, one image, is_comment "1" on the order's second line, the toast "提交成功" and the row flipping to "已评价". The inform-list test checks only orderId "3002" and is_comment. It never looks at which product the comment belongs to, at the toast, or at the list row. Nothing sends stars or a picture through the inform-list path at all, so a regression in how that screen hands over "productlist" or the product would go unnoticed as long as some comment with the right order id arrives.

The blank case has the same gap. It runs only on the evaluate list, and it checks only the message "请输入评价内容" and that the comment count stays at 3. It does not check that the screen stays open, that the order line stays unreviewed, or that the list row still offers the review. A screen that showed the toast but still closed, or still marked the line, would pass.

There is also a weakness inside review() itself. The tests assert that row 1 ends up as "已评价", but nothing asserts that row 1 was not "已评价" before the tap. If the list rendered every row as reviewed, the "row switches" assertion would still pass, and the test would prove nothing about the switch. The helper already reads row 0's button text, so adding the opposite check for row 1 before clicking is cheap and makes every later "已评价" check meaningful for both list screens.

I want to bring both entry points up to the same level rather than copy assertions around, so I introduce two small helpers. The first, submitted(e), wraps the wait that both submitting tests already write out: comments().size() == 4 && e.isFinishing(). It then returns comments().get(3). Waiting on both conditions together stays exactly as it is, so the existing comment about the comment being stored before the screen closes still holds. The second, assertNothingSent(e), bundles what a refused review means. It checks the toast "请输入评价内容", three comments, is_comment on the second line of the member's second order not being "1", the review screen not finishing, and row 1 of the list not reading "已评价". Both helpers are instance methods. That way they can use waitFor, toast and text the same way the tests do, and read the list field that review() fills.

For the negative string checks I use assertFalse("已评价".equals(...)) and assertFalse("1".equals(...)). That needs a new static import of assertFalse alongside assertEquals and assertTrue. I avoid asserting a specific value such as "0" for an unreviewed line or a specific label for an open button, because the file never states what those are. Checking that they differ from the reviewed values is all the file can ground. text() is already compared to a String through assertEquals, so it probably returns a String, and equals compares content as intended.

With the helpers in place, blankReviewSendsNothing ends in assertNothingSent(e), which keeps its two old checks and adds the stronger ones. A new blankReviewFromInformListSendsNothing does the same through InformListActivity with "orderId". The first full test replaces its wait and get(3) with submitted(e) and keeps every assertion. informListOpensAReviewThatSubmits gains checks for product "104", content "不错", the toast "提交成功" and row 1 switching to "已评价". A new informListReviewKeepsStarsAndPicture repeats the star, text and photo-album steps on the inform list. It expects grade "3", one image, product "104" and order "3002".

Take a run through InformListActivity with content "不错". Today the test passes as soon as a fourth comment carries orderId "3002" and the second line's is_comment is "1". If that comment came back with the wrong product id, the test would still pass. With the new checks, comment 3 must also have productId "104" and content "不错". The toast must read "提交成功", and row 1 of the inform list must read "已评价", having been confirmed as something else before the tap.

Now a blank run with "   " on the inform list. Today nothing covers it. With the new test, the toast must read "请输入评价内容" and comments() must still hold 3 entries. e.isFinishing() must be false, and neither the order line nor the list row may look reviewed.

Two orderings matter. In the blank helper I read toast() first, as the existing blank test does, because the message is shown right on the click and nothing else happens afterwards. In the submitting tests I read toast() only after submitted(e) returns, as the existing full test does after its wait. The picture test needs the camera and storage grants before addPicture, as in the first test, and it carries throws Exception like that test because addPicture probably declares it.

No existing check is dropped or loosened. The first test's assertions are unchanged, and the blank test only gains assertions. review() gains one assertion, which now applies to every test through both list screens. That is the point: each path proves the row starts open, is closed by a valid review and stays open after a refused one.

@@ -8,6 +8,7 @@
 package com.brileno.app.otherversion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +40,26 @@
     }
 
     /**
+     * Waits until the submitted review is stored and the screen closes, and returns that review.
+     */
+    private State.Comment submitted(EvaluateActivity e) {
+        waitFor(() -> comments().size() == 4 && e.isFinishing());
+        return comments().get(3);
+    }
+
+    /**
+     * Checks that a review screen refused its input: nothing reached the server, the order's
+     * second line is still unreviewed, the screen stays open and the list still offers the review.
+     */
+    private void assertNothingSent(EvaluateActivity e) {
+        assertEquals("请输入评价内容", toast());
+        assertEquals(3, comments().size());
+        assertFalse("1".equals(server.orders("1001").get(1).lines.get(1).is_comment));
+        assertFalse(e.isFinishing());
+        assertFalse("已评价".equals(text(row(list, 1), R.id.btn)));
+    }
+
+    /**
      * orderExtra is "parent_order_id" for EvaluateListActivity and "orderId" for
      * InformListActivity.
      */
@@ -50,6 +71,8 @@
         list = start(listScreen, i).findViewById(R.id.listview);
         waitFor(() -> count(list) == 2);
         assertEquals("已评价", text(row(list, 0), R.id.btn));
+        // The second product is still open for review, so a later "已评价" on it is a real switch.
+        assertFalse("已评价".equals(text(row(list, 1), R.id.btn)));
         row(list, 1).findViewById(R.id.btn).performClick();
         return start(EvaluateActivity.class, next());
     }
@@ -65,8 +88,7 @@
         e.findViewById(R.id.btn_evaluate).performClick();
         // Both conditions are waited for together, since the comment is stored before the screen
         // closes.
-        waitFor(() -> comments().size() == 4 && e.isFinishing());
-        State.Comment c = comments().get(3);
+        State.Comment c = submitted(e);
         // The second product is "104", and the third star gives grade "3".
         assertEquals("104", c.productId);
         assertEquals("3", c.grade);
@@ -85,8 +107,15 @@
         EvaluateActivity e = review(EvaluateListActivity.class, "parent_order_id");
         ((EditText) e.findViewById(R.id.et_content)).setText("   ");
         e.findViewById(R.id.btn_evaluate).performClick();
-        assertEquals("请输入评价内容", toast());
-        assertEquals(3, comments().size());
+        assertNothingSent(e);
+    }
+
+    @Test
+    public void blankReviewFromInformListSendsNothing() {
+        EvaluateActivity e = review(InformListActivity.class, "orderId");
+        ((EditText) e.findViewById(R.id.et_content)).setText("   ");
+        e.findViewById(R.id.btn_evaluate).performClick();
+        assertNothingSent(e);
     }
 
     @Test
@@ -94,9 +123,31 @@
         EvaluateActivity e = review(InformListActivity.class, "orderId");
         ((EditText) e.findViewById(R.id.et_content)).setText("不错");
         e.findViewById(R.id.btn_evaluate).performClick();
-        waitFor(() -> comments().size() == 4 && e.isFinishing());
-        // The review reached from the inform list stores the order id it was given.
-        assertEquals("3002", comments().get(3).orderId);
+        State.Comment c = submitted(e);
+        // The review reached from the inform list stores the order id it was given, for the second
+        // product "104".
+        assertEquals("3002", c.orderId);
+        assertEquals("104", c.productId);
+        assertEquals("不错", c.content);
         assertEquals("1", server.orders("1001").get(1).lines.get(1).is_comment);
+        assertEquals("提交成功", toast());
+        // The inform list marks the row as reviewed just as the evaluate list does.
+        assertEquals("已评价", text(row(list, 1), R.id.btn));
+    }
+
+    @Test
+    public void informListReviewKeepsStarsAndPicture() throws Exception {
+        EvaluateActivity e = review(InformListActivity.class, "orderId");
+        e.findViewById(R.id.iv_star3).performClick();
+        ((EditText) e.findViewById(R.id.et_content)).setText("香蕉很好");
+        grantCameraAndStorage();
+        addPicture(e, (GridView) e.findViewById(R.id.img_gv), R.id.pop_photo_album);
+        e.findViewById(R.id.btn_evaluate).performClick();
+        State.Comment c = submitted(e);
+        assertEquals("104", c.productId);
+        assertEquals("3", c.grade);
+        assertEquals("香蕉很好", c.content);
+        assertEquals(1, c.images.size());
+        assertEquals("3002", c.orderId);
     }
 }
